The delete helpers in DiskUtils give the caller no sign of whether they worked. When a file is locked or a folder is not empty, deleteFile, clearDirectory and deleteRecursive return as if all went well, and the only way to find out is to inspect the disk again. A caller clearing out stored data needs to know that some is still there.

Each of the three should tell its caller whether the deletion succeeded. Having nothing to delete counts as success. What gets deleted must not change, and existing calls that ignore the outcome must keep compiling.

All three delete helpers return Unit today. deleteFile calls file.delete() and drops the Boolean, deleteRecursive does the same with fileOrDirectory.delete(), and clearDirectory calls deleteRecursive for each entry and has nothing to pass on. The information exists at the moment of deletion, because File.delete() returns false rather than throwing, but it is lost one line later. The class comment tells callers to check results themselves, which for deletion means walking the disk again.

The natural answer is to make the three functions return Boolean. Throwing an IOException on failure would be louder, but the class describes itself as swallowing failure, and a caller that tolerates a leftover file today would suddenly crash. Returning a list of the paths left behind would say more, yet it needs a collector passed through the recursion, and a caller can list the folder itself once it knows something remains. A Boolean also matches what File.delete() already offers. AccountsRepository calls deleteRecursive as a plain statement, so it still compiles and simply ignores the value.

The meaning of true needs care. I define it as "nothing that should have been deleted remains", not "this call deleted something". A cleanup routine that runs twice should not report failure the second time. So deleteFile returns true when no file exists at the path, and deleteFile("") returns true as well, because fileExists already answers false for an empty path. When the file does exist, the result of file.delete() is returned directly, so a non-empty directory passed to deleteFile stays in place as it does now and yields false.

deleteRecursive needs one extra step for that definition, because File.delete() also returns false for a path that was never there. For File("gone") with nothing at that path, the present code gets false from delete() and discards it. The new expression evaluates delete() as false, then !exists() as true, and returns true. When the target is still present after a failed delete, both halves are false and the caller gets false. The exists() call only runs when delete() has failed, so the successful path costs nothing more.

Inside deleteRecursive I do not need to combine the children's results. File.delete() fails on a directory that still has entries, so a child that survives makes its parent's delete fail too, and that carries up to the top. clearDirectory is different, because it deliberately leaves the directory itself alone and has no final delete to reveal a leftover. It therefore has to remember whether any entry failed. It must also keep going after a failure, since today every entry gets its attempt, so I record the failure in a variable instead of returning from the loop.

Take a folder holding a.txt and locked.txt, where the system refuses to delete the second. At present clearDirectory removes a.txt, leaves locked.txt and returns nothing. Afterwards it leaves the same files on disk, but returns false whichever entry is visited first. If both files can be deleted, it returns true. A path that is not a directory skips the loop as before and returns true, since there is nothing inside it to clear.

Two limits stay. listFiles() can still return null for an unreadable directory, and clearDirectory's loop still throws in that case; turning this into a false result would change an exception, which is a separate decision. Also, exists() follows symbolic links, so a link whose target is missing counts as absent. The comments do need updating: the class comment should say that deletes now report failure, and the remarks that delete results are ignored or silent stop being true.

Tests should pin down true for an existing file, a missing path and an empty path, and false for deleteFile on a non-empty directory, with its contents untouched. For clearDirectory, a nested tree should give true with the top folder still present. A refused delete is harder to provoke portably; a File subclass whose listFiles() returns an entry that refuses delete(), followed by a normal one, would show both the false result and that the later entry is still removed.

@@ -7,8 +7,9 @@
 import java.nio.charset.Charset
 
 /**
- * Stateless file helpers. Most calls swallow failure rather than throw, so callers must check
- * results themselves.
+ * Stateless file helpers. Most calls swallow failure rather than throw. The delete helpers report
+ * it through their return value, but a failed write does not, so callers must check that
+ * themselves.
  */
 object DiskUtils {
     fun fileExists(filePath: String): Boolean {
@@ -16,33 +17,51 @@
         return if (filePath.isNotEmpty()) File(filePath).exists() else false
     }
     
-    fun deleteFile(filePath: String) {
+    /**
+     * Delete a single file.
+     * Returns false if the file exists but could not be deleted. A path that is empty or has no
+     * file leaves nothing to delete and returns true.
+     */
+    fun deleteFile(filePath: String): Boolean {
         if (filePath.isNotEmpty()) {
             val file = File(filePath)
             // If exists, delete
             if (file.exists()) {
-                // The result of delete() is ignored, and a non-empty directory is left in place.
-                file.delete()
+                // A non-empty directory is left in place, and delete() returns false for it.
+                return file.delete()
             }
         }
+
+        return true
     }
     
-    // Do not delete the 'directory' parameter but just all files / folders inside this folder
-    fun clearDirectory(directory: File) {
+    /**
+     * Do not delete the 'directory' parameter but just all files / folders inside this folder.
+     * Returns false if any of them could not be deleted. The remaining ones are still attempted
+     * after a failure. A path that is not a directory has nothing to clear and returns true.
+     */
+    fun clearDirectory(directory: File): Boolean {
+        var cleared = true
         if (directory.isDirectory()) {
             // listFiles() returns null when the directory cannot be read, which this loop does not
             // guard against.
             for (subFile in directory.listFiles()) {
-                deleteRecursive(subFile)
+                if (!deleteRecursive(subFile)) {
+                    cleared = false
+                }
             }
         }
+
+        return cleared
     }
     
     /**
      * Delete a File.
      * If target file represents a Folder then delete all recursively all files inside this folder.
+     * Returns false if the target still exists afterwards. A target that was already absent
+     * returns true.
      */
-    fun deleteRecursive(fileOrDirectory: File) {
+    fun deleteRecursive(fileOrDirectory: File): Boolean {
         // Children are deleted first because File.delete() fails on a directory that still has
         // entries.
         if (fileOrDirectory.isDirectory()) {
@@ -51,8 +70,10 @@
             }
         }
         
-        // A failed delete is silent, so the tree may be left partly removed.
-        fileOrDirectory.delete()
+        // A child that could not be deleted makes this delete() fail too, so its result covers the
+        // whole tree, which may then be left partly removed. delete() also returns false for an
+        // absent target, hence the exists() check.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
     }
     
     fun fileExists(file: File?): Boolean {
